The option dialog always presents its options as a plain list, so when it is used to change a value that already has a setting, the user cannot see which option is in force before tapping. Let a caller say, by index, which option is current, and have the dialog mark that one. An index of -1 should mean that nothing is chosen yet. A tap must still report the option's text and index to the screen. A marked list may stay open until the caller dismisses it. Dialogs that state no current option must look and behave as they do today.

The dialog is built from its arguments: a title, and an array of strings that goes to setItems on the AlertDialog builder. That call produces a plain list of rows. Nothing in the arguments says which of those strings is the value now in use, so the dialog has no means of showing it, however well the caller knows the answer.

This matters most where the dialog acts as a picker. ProfileFragment keeps one in a variable named pickerDialog, which suggests a choice among values, one of which may already be set. A person who opens such a list to check or change a setting has to remember the present value. Other uses, such as the photoDialog in BeneficiaryEditFragment, are probably lists of actions where a mark would make no sense, so marking has to be something a caller asks for, not a new look for every list.

AlertDialog already has the right form for this: setSingleChoiceItems takes the same array, the index of the checked row and the same kind of click listener. I prefer it to adding a tick or a prefix to the option's text. The listener passes items[which] to onCodeReceived, so a decorated string would either reach the screen as a changed value or have to be stripped again. With the single choice list the strings stay untouched and the mark is purely visual.

The current option is given as an index and not as text, because the index is what the listener already reports beside the text, and two options could in principle share a label. It travels in the fragment's arguments like the title and the items. That keeps it available when the platform recreates the fragment, for instance after a rotation, whereas a plain field set by the builder would be lost at that point.

I need to tell two situations apart: the caller never mentioned a current option, and the caller says that none is chosen yet. Reading the integer with a default of -1 would fold them together. Asking the bundle whether the key is present separates them. With no key the dialog takes the setItems route, exactly as now. With the key and a value of -1 it shows the single choice list with no row checked, which is what the platform defines for that value. This also suits a caller that looks up its stored value in the list and gets -1 because it is missing.

Take the items "Low", "Medium" and "High" with "Medium" in force. Today the three rows look alike, and tapping "High" calls onCodeReceived with "High" and 2. If the caller passes 1 as the current option, the rows gain radio marks and the one on "Medium" is set; tapping "High" still calls onCodeReceived with "High" and 2. If the same caller passes nothing, the rows are plain and the call is again "High" and 2.

There is one difference in behaviour to respect. The platform closes a setItems list by itself after a tap, but leaves a single choice list open. The class comment already puts dismissal on the caller, and a caller such as ConversationFragment keeps the dialog in a field, so it has the reference it needs. I therefore keep to that contract and do not close the dialog from the listener, but I state the point on the new builder method, since a caller that has been relying on the automatic close would otherwise be surprised when it starts marking an option.

Both routes should share a single listener, so that what the screen receives cannot drift between the plain and the marked list. That is why the listener moves out of the call chain into a local variable, and the choice between the two list forms becomes a small branch before the dialog is created. The title is set before that branch and so applies to both. The class comment should also mention the marking, as it is the summary a caller reads first.

A test should pin down four things: without a current option the list has no choice mode; with index 1 the row at position 1 is checked; with -1 the list is single choice and no row is checked; and in each case a tap hands the screen the unaltered text and the right index. It is also worth recreating the fragment with an option marked and confirming that the list is still a marked one.

@@ -9,8 +9,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A titled list of options, built and shown through its Builder. A tap gives the screen's
- * onCodeReceived the option's text and index; the caller dismisses the dialog.
+ * A titled list of options, built and shown through its Builder. The option currently in force
+ * can be marked. A tap gives the screen's onCodeReceived the option's text and index; the caller
+ * dismisses the dialog.
  */
 public class OptionDialog extends DialogFragment {
 
@@ -19,6 +20,7 @@
     private static final String REQUEST_CODE_ARG = "REQUEST_CODE_ARG";
     private static final String ITEMS_ARG = "ITEMS_ARG";
     private static final String TITLE_ARG = "TITLE_ARG";
+    private static final String CHECKED_ITEM_ARG = "CHECKED_ITEM_ARG";
 
     public static Builder create(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -28,15 +30,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] items = getArguments().getStringArray(ITEMS_ARG);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(TITLE_ARG))
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((BaseScreen) getActivity()).onCodeReceived(items[which], which);
-                    }
-                })
-                .create();
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((BaseScreen) getActivity()).onCodeReceived(items[which], which);
+            }
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(TITLE_ARG));
+        if (getArguments().containsKey(CHECKED_ITEM_ARG)) {
+            builder.setSingleChoiceItems(items, getArguments().getInt(CHECKED_ITEM_ARG), listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+        return builder.create();
     }
 
     public static class Builder {
@@ -58,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Marks the option at the given index as the current one; -1 means none is chosen yet.
+         * Without this call the options are a plain list. A list with marks does not close by
+         * itself on a tap, it stays open until the caller dismisses the dialog.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            arguments.putInt(CHECKED_ITEM_ARG, checkedItem);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             arguments.putString(TITLE_ARG, title);
             return this;
